The login screen misbehaves when the system recreates it, for example on rotation or after it is dropped in the background. If it was opened from an activation link, it starts the activation again or shows the post-activation dialog a second time. If a Google sign-in is waiting for the server, the answer goes to the destroyed screen and the new one knows nothing about it.

An activation link should be acted on once per start of the screen. A Google sign-in that was still waiting should carry on in the recreated screen, with its progress shown, and finish normally.

The two symptoms share one cause. The activation code in onCreate treats every creation of the screen as if it were the first, while the Google sign-in treats the instance that started it as if it lived forever. Android recreates an activity on configuration changes, and also after it has been destroyed in the background. In those cases onCreate receives a non-null savedInstanceState, and the new instance gets the same intent as the old one.

On the activation side, onCreate looks only at the intent. One condition needs is_deep_link_flag plus a data string containing "/activate" and shows AfterActivateDialog. The other reads the "activate" extra and calls activate(). Neither asks whether this creation is a restoration. The comment there notes that restartActivity removes the extra so that a language change does not repeat the activation, but nothing equivalent protects a recreation by the system.

Take an intent whose "activate" extra is true. On the first creation savedInstanceState is null and activate() runs, which is right. After a rotation savedInstanceState is non-null, the extra is still true, and the present lines call activate() again with the same id and hash. A hash of this kind probably works once, so the second attempt may well report a failure for an account that has just been activated. With the new lines the second creation takes the other branch and starts nothing.

The dialog case is similar. With is_deep_link_flag set and "/activate" in the link, the first creation shows the dialog. If it is still open when the screen is recreated, the fragment manager brings it back by itself, and the present lines then show another on top. If the user has already closed it, it simply reappears. Acting on the link only on a fresh start removes both variants.

I considered removing the "activate" extra from the intent once it is used, as the language restart does. That is weaker here. The change to the intent object may not survive the process being killed, and the extras may be read again later, so altering them on every start is a wider change than needed. The null check on savedInstanceState is exactly the question being asked: is this a new start or a restoration? Moving both conditions into one method lets a single check cover them, and their order and contents stay as they are.

An activation already under way still has to report back. The activity started for a result is tied to the screen's record in the system, not to one Java object, so its result reaches the recreated instance. Not calling activate() again therefore loses nothing, and it avoids a second activation running beside the result of the first.

The Google side has the opposite fault: work is lost rather than repeated. makeGoogleSignIn opens a non-cancellable progress dialog held in a local variable and starts a DownloadTask whose callback captures the current instance. When that instance is destroyed, nobody closes the dialog, so its window leaks. When the answer comes, the callback calls dismiss() on a dialog whose window is gone, which can throw. Even if it doesn't, login(user) or replaceFragment then runs on a dead activity, while the visible screen shows no sign that a sign-in was in progress.

The fix needs the new instance to know which account was being signed in. GoogleSignInAccount is Parcelable, so the account of the unanswered request can go into the saved state. On restoration, if an account is found there, makeGoogleSignIn is called with it again. That opens a fresh progress dialog and installs a callback that belongs to the living screen. If no request was pending, the saved value is absent and nothing happens.

Repeating the request is a deliberate choice. Handing the running task over to the new instance would need a static holder or a retained object, and neither would help once the process has died. The cost is that the server may receive the same email and google_id twice. For a sign-in that is probably harmless, since only the later answer is used, but it is worth confirming that the server does not treat the repeat as an error.

The old callback must then stay quiet, otherwise both answers could act. I clear the pending account in onDestroy and let each callback first compare its own account with the pending one. Suppose a request for some account A is running and the screen rotates. Today the old onSuccess goes on to login(user) on the destroyed instance. With the change, the old instance has a null pending account, so A does not match and the callback returns. In the new instance the pending account is the restored A, so its answer passes and signs the user in.

The order of the lifecycle calls makes this safe: onSaveInstanceState runs before onDestroy, so the account is already stored when the field is cleared. onDestroy also closes the progress dialog while its window is still valid, which stops the leak. The dialog therefore has to be reachable from outside makeGoogleSignIn and can no longer be a local variable. Its closing goes through one null-safe place, used both when the request ends and when the screen is destroyed.

One more case is an answer that arrives while the screen is stopped but not destroyed. The instance still holds the account, so the result is handled as it is now. If the process is killed afterwards, the state saved earlier still names the account, and the request is sent once more on return. For error "0" that leads to registration again, which is preferable to losing the fragment change without a trace.

Ordinary use doesn't change. The splash screen and the tutorial open this screen with a plain intent, which probably carries none of the activation extras, so neither condition applies to them. Error "0" still opens registration, other errors still only close the progress dialog, and the email is still copied onto the user before login. A language change is a fresh start with null saved state, so it goes through the same activation checks as before.

A test should create the screen with "activate" set to true, recreate it, and check that only one activation was started. A second should recreate it with the post-activation dialog open and expect exactly one dialog. For Google, a test should recreate the screen while a request is unanswered, then deliver both answers: the first must have no effect, and the second must sign in once and close the progress. It should also check that error "0" after a recreation opens registration in the new instance.

@@ -61,6 +61,14 @@
     private final static int RC_ACTIVATE = 123;
 
     /**
+     * Account of the unanswered Google sign-in request, null when there is none. It is saved under
+     * STATE_GOOGLE_ACCOUNT so that a recreated activity can repeat the request.
+     */
+    private static final String STATE_GOOGLE_ACCOUNT = "pending_google_account";
+    private GoogleSignInAccount pendingGoogleAccount;
+    private ProgressDialog googleProgressDialog;
+
+    /**
      * Filled asynchronously by downloadPhotos and replaced whole on each successful response; it
      * stays empty until then or on error.
      */
@@ -90,11 +98,25 @@
 
         checkForLanguages();
 
+        // A recreated activity gets the same intent again, so the activation link is acted on only
+        // on a fresh start. An open dialog is restored by the fragment manager, and the result of
+        // a running ActivateActivity is delivered to the recreated activity.
+        if (savedInstanceState == null) {
+            handleActivationLink();
+        } else {
+            resumeGoogleSignIn(savedInstanceState);
+        }
+
+        //download of random demo photos
+        this.downloadPhotos();
+    }
+
+    private void handleActivationLink() {
         // Shows the post-activation dialog when a deep-link flag extra is present and the intent's
         // own data path contains "/activate". This is separate from the "activate" extra path
         // below.
         if (getIntent().getBooleanExtra("is_deep_link_flag", false) && getIntent().getData() != null && getIntent().getData().toString().contains("/activate")) {
-          AfterActivateDialog.newInstance().show(getSupportFragmentManager(), AfterActivateDialog.class.getSimpleName());
+            AfterActivateDialog.newInstance().show(getSupportFragmentManager(), AfterActivateDialog.class.getSimpleName());
         }
 
         // DeepLinkActivity sets this extra for activation links. restartActivity removes it so a
@@ -102,9 +124,6 @@
         if (getIntent().getBooleanExtra("activate", false)) {
             activate();
         }
-
-        //download of random demo photos
-        this.downloadPhotos();
     }
 
     private void activate() {
@@ -232,6 +251,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGoogleAccount != null) {
+            outState.putParcelable(STATE_GOOGLE_ACCOUNT, pendingGoogleAccount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here. Clearing the account makes a late answer to this
+        // instance's request be ignored; the recreated activity sends its own.
+        pendingGoogleAccount = null;
+        dismissGoogleProgress();
+        super.onDestroy();
+    }
+
+    private void resumeGoogleSignIn(Bundle savedInstanceState) {
+        GoogleSignInAccount account = savedInstanceState.getParcelable(STATE_GOOGLE_ACCOUNT);
+        if (account != null) {
+            makeGoogleSignIn(account);
+        }
+    }
+
+    /**
+     * Ends the request for the account and closes its progress dialog. Returns false when the
+     * request no longer belongs to this activity and its answer must be ignored.
+     */
+    private boolean endGoogleRequest(GoogleSignInAccount account) {
+        if (account != pendingGoogleAccount) {
+            return false;
+        }
+        pendingGoogleAccount = null;
+        dismissGoogleProgress();
+        return true;
+    }
+
+    private void dismissGoogleProgress() {
+        if (googleProgressDialog != null) {
+            googleProgressDialog.dismiss();
+            googleProgressDialog = null;
+        }
+    }
+
     private void makeGoogleSignIn(GoogleSignInAccount account) {
         final String email = account.getEmail();
 
@@ -240,15 +303,16 @@
         params.putString("google_id", account.getId());
         params.putString("lang", getLanguage());
 
-        // The dialog cannot be cancelled, so the user waits until one of the callbacks dismisses
-        // it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "Loading", false, false);
+        // The dialog cannot be cancelled, so the user waits until one of the callbacks ends the
+        // request or the activity is destroyed.
+        pendingGoogleAccount = account;
+        googleProgressDialog = ProgressDialog.show(this, null, "Loading", false, false);
         DownloadTask downloadTask = new DownloadTask(this);
         downloadTask.setData(params).setCallback(new RestCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!endGoogleRequest(account)) {
+                    return;
                 }
                 // The email from the Google account is copied onto the returned user before login.
                 user.setEmail(email);
@@ -257,7 +321,9 @@
 
             @Override
             public void onError(String error) {
-                progressDialog.dismiss();
+                if (!endGoogleRequest(account)) {
+                    return;
+                }
                 // Only error "0" moves on, to registration with the Google account on the back
                 // stack; other errors just close the dialog.
                 if (error != null && error.equals("0")) {
